The fresh-air unit screen crashes when the unit reports a PM2.5 value or speed that is not a whole number, such as an empty speed. A negative PM2.5 also gets rated as the best air. Such readings should leave the air-quality label alone, and the speed buttons should still work.

The PM2.5 branch only asks whether the string has any length, then hands it to Integer.parseInt. A placeholder such as "--" passes that check and throws NumberFormatException while the readings are being drawn. A value of "-1" parses, satisfies pmvalue <= 50 and gets the first air-quality text, although a negative concentration cannot be a real measurement. setSpeed has the same weakness with no length check at all: once a model is loaded, an empty speed string throws as soon as either speed button is pressed.

Both spots need the same thing, a parse that answers with a chosen number when the text is not an integer, so I put that in one small private helper and let each caller pick its fallback. Wrapping each parse in its own try block would repeat the handling. For PM2.5 I use -1 and rate the value only when it is at least 0, which covers empty, malformed and negative readings with one condition. The label then stays as it was, which is what an empty string already gets.

For the speed I fall back to 0. Ignoring the press would leave the user unable to set a speed until the unit reports a good one. From 0, add gives 1; down gives -1, which the clamp described above setSpeed should raise to 1. So either button asks for the lowest speed, a safe place to start, and a later press can build on it once the server accepts.

A decimal such as "35.5" also counts as unreadable; it throws today and will now leave the label alone. A PM2.5 of "35" still gets the first text, and a speed of "2" still steps to 3 or 1. A test should pin PM2.5 values "", "--", "-1", "0" and "35", checking that the first three leave the label untouched, and should press both buttons with an empty speed, expecting "1" to be sent each time.

@@ -252,11 +252,12 @@
 			newwind_detail_co2.setText(newwindinfo.getCO2());
 			newwind_detail_humidity.setText(newwindinfo.getHumidity() + "%");
 
-			// An empty PM2.5 string leaves the label as it was. Otherwise the value is bucketed by
+			// A PM2.5 string that is empty, not a whole number or negative leaves the label as it
+			// was. Otherwise the value is bucketed by
 			// upper bounds 50, 100, 150, 200 and 300, with anything above 300 in the last bucket;
 			// 120, for example, gets the third text.
-			if (newwindinfo.getPm25().length() > 0) {
-				int pmvalue = Integer.parseInt(newwindinfo.getPm25());
+			int pmvalue = parseReading(newwindinfo.getPm25(), -1);
+			if (pmvalue >= 0) {
 				if (pmvalue <= 50) {
 					airlevel.setText(this.getResources().getString(
 							R.string.newwind_airquality1));
@@ -286,6 +287,17 @@
 	private int speed = 0;
 
 	/**
+	 * Reads a whole number reported by the device, or returns fallback when the text is not one.
+	 */
+	private static int parseReading(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * isadd 1 raises the speed one step and any other value lowers it. The result is clamped to
 	 * 1..4, so pressing add at speed 4 still sends 4.
 	 */
@@ -293,8 +305,9 @@
 		if (newwindinfo == null) {
 			return;
 		}
-		// Starts from the last confirmed speed in the model.
-		speed = Integer.parseInt(newwindinfo.getSpeed());
+		// Starts from the last confirmed speed in the model, or from 0 when that is not a number,
+		// so that either button then sends 1.
+		speed = parseReading(newwindinfo.getSpeed(), 0);
 
 		if (isadd == 1) {
 			speed++;
